Every seek answered from a stream's keyframe index divides the stream duration by the chunk count again. One call to getSeekPoints does that division up to three times: once to find the target chunk and once for each seek point it builds. The duration is fixed and the count rarely changes, so this is repeated work on a path that runs on every seek. Seek requests should reuse the per-chunk duration and recompute it only when chunkCount changes. Results, and the exception thrown for a count of 0, must stay the same.

The per-chunk duration in this class is always durationUs divided by chunkCount, truncated. getSeekPoint computes it inline as durationUs / count before multiplying by the keyframe's chunk index. getSeekPoints computes it again to turn targetUs into targetIndex. It then calls getSeekPoint once for an exact match, or twice when it pairs the floor entry with the next one, and each call divides afresh. A non-exact seek therefore pays for three long divisions of the same two numbers plus the division of the target itself. Long division is one of the more expensive integer operations, and seek lookups probably arrive in bursts, for example while a user scrubs.

durationUs is final, set once in the constructor from the header length, scale and rate. The only input that can move is chunkCount. It is a public, non-final int that starts as length, so other parts of the extractor may well reassign it. That rules out the simplest fix, a final field holding durationUs / length. A value frozen at construction would silently give wrong times if chunkCount changed later.

I will cache the quotient next to the count it was derived from, in two private fields: cachedChunkCount and cachedChunkDurationUs. A private chunkDurationUs() helper reads chunkCount and recomputes only when it differs from cachedChunkCount or is 0. The constructor seeds the cache from length, so a stream whose count never changes does no division of durationUs at seek time. I considered reading the cache directly without the comparison, but the public field makes that unsafe, and one int comparison costs far less than the division it saves.

A count of 0 needs care. Today durationUs / count throws ArithmeticException when chunkCount is 0, both from getSeekPoint and from getSeekPoints once indexSize is non-zero. If the constructor stored 0 as the cached count with some placeholder quotient, the helper would hand back the placeholder and seeks would quietly report time 0. So the helper always divides when the count is 0, which throws exactly as before. The constructor only seeds a real quotient when length is non-zero, and stores 0L otherwise, a value the guard never returns.

To share one duration across a whole seek, the body of getSeekPoint moves into a private seekPointAt(index, chunkDurationUs). The public getSeekPoint keeps its signature and result and delegates with the cached value. getSeekPoints fetches the duration once into a local and uses it for targetIndex and for both seek points. The multiply stays chunkDurationUs * chunkIndex, the same as (durationUs / count) * chunkIndex, so the comment about truncating before the multiply remains true.

While restructuring getSeekPoints, I build the floor seek point before the exact-match test and return it as both halves on an exact hit. Previously each branch built it separately. The same index is read from keyFrameIndices and keyFrameOffsets in the same order, so results and any index exception are unchanged. The branch that checks nextIndex against keyFrameOffsets.length and falls back to pairing the earlier point with itself stays as it is. So does the indexSize == 0 early return, which never touches the duration.

Here is the example from the comments: length 100, scale 1, rate 25. That gives durationUs 4000000 and chunkCount 100. With a target of 1000000, the present code divides 4000000 by 100 to get 40000, then 1000000 by 40000 to get chunk 25. If keyFrameIndices holds 25 at the found index, getSeekPoint divides 4000000 by 100 once more and returns time 1000000. If the floor entry is chunk 20 and the next is chunk 30, two further divisions yield 800000 and 1200000. With the cache, the constructor already holds 40000 for count 100. The seek does only 1000000 / 40000 and two multiplications, and returns the same 800000 and 1200000. If something then sets chunkCount to 50, the next seek sees 50 differs from the cached 100, recomputes 80000 once and keeps it.

One ordering detail changes for the public getSeekPoint. The duration is now fetched before the keyframe array is indexed. When chunkCount is 0 and the index is also out of range, the caller gets ArithmeticException where it used to get the array index exception. Each failure on its own behaves as before, so I accept this corner. The cache also adds two fields that are written during a seek. This class is mutable through public fields throughout and is probably driven by a single extractor thread, so I add no synchronisation.

A test should pin down several things. getSeekPoint and getSeekPoints give the example values above for an exact hit and for a bracketing pair. A seek after reassigning chunkCount uses the new count, not the constructor's length. With chunkCount at 0 and a non-empty index, getSeekPoints still throws ArithmeticException. A stream constructed with length 0 and then given a positive chunkCount should also seek correctly.

@@ -24,6 +24,10 @@
     public long[] keyFrameOffsets;
     public int[] keyFrameIndices;
     public int chunkCount;
+    // Per-chunk duration (durationUs / chunkCount, truncated) and the chunkCount it was taken
+    // from. Seeks read it from here instead of dividing again for every seek point.
+    private int cachedChunkCount;
+    private long cachedChunkDurationUs;
 
     public StreamChunkIndex(int streamId, StreamHeader streamHeader, SampleSink trackOutput) {
         int length = streamHeader.length;
@@ -51,16 +55,35 @@
         this.keyFrameOffsets = new long[512];
         this.keyFrameIndices = new int[512];
         this.chunkCount = length;
+        // Derive the per-chunk duration once up front; a count of 0 is left to the seek path so
+        // that it still fails there as before.
+        this.cachedChunkCount = length;
+        this.cachedChunkDurationUs = length != 0 ? durationUs / length : 0L;
     }
 
     public final SeekPosition getSeekPoint(int index) {
+        return seekPointAt(index, chunkDurationUs());
+    }
+
+    private SeekPosition seekPointAt(int index, long chunkDurationUs) {
         long chunkIndex = keyFrameIndices[index];
-        long count = chunkCount;
         // The per-chunk duration is divided out before the multiply, so it is truncated first:
         // 4000000 over 100 chunks is 40000, and chunk 25 maps to 1000000.
-        long timeUs = durationUs / count * chunkIndex;
+        long timeUs = chunkDurationUs * chunkIndex;
         long position = keyFrameOffsets[index];
         return new SeekPosition(timeUs, position);
+    }
+
+    private long chunkDurationUs() {
+        int count = chunkCount;
+        // chunkCount is public and may change after construction, so the cached value is only
+        // reused while it was derived from the current count. A count of 0 always divides and so
+        // throws ArithmeticException just as the direct division does.
+        if (count != cachedChunkCount || count == 0) {
+            cachedChunkDurationUs = durationUs / count;
+            cachedChunkCount = count;
+        }
+        return cachedChunkDurationUs;
     }
 
     public final SeekResult getSeekPoints(long targetUs) {
@@ -70,19 +93,19 @@
             SeekPosition start;
             return new SeekResult(start = new SeekPosition(0L, this.startPosition), start);
         }
-        long count = chunkCount;
+        // One per-chunk duration serves the target lookup and both seek points.
+        long perChunkUs = chunkDurationUs();
         // Using the example numbers, a target of 1000000 divided by 40000 gives chunk 25.
-        int targetIndex = (int) (targetUs / (durationUs / count));
+        int targetIndex = (int) (targetUs / perChunkUs);
         int index = MediaUtils.binarySearchFloor(keyFrameIndices, targetIndex, true, true);
+        SeekPosition before = seekPointAt(index, perChunkUs);
         if (keyFrameIndices[index] == targetIndex) {
-            SeekPosition exact;
-            return new SeekResult(exact = getSeekPoint(index), exact);
+            return new SeekResult(before, before);
         }
-        SeekPosition before = getSeekPoint(index);
         int nextIndex = index + 1;
         // Without a following slot, the result pairs the earlier point with itself.
         if (nextIndex < keyFrameOffsets.length) {
-            return new SeekResult(before, getSeekPoint(nextIndex));
+            return new SeekResult(before, seekPointAt(nextIndex, perChunkUs));
         }
         return new SeekResult(before, before);
     }
